The contingency table tests only cover two square windows where every expected cell is 0 or 1. A table whose size is taken from the wrong window, one that has extra rows, or one that only marks whether any word is shared would still pass. The table's shape should be pinned for windows of unequal size, and a cell should be checked where more than one word is shared.

The existing contingency test builds two windows of two lists each and calls Main.CreateContingencTable. It checks table[0] and table[1] with assertArrayEquals. That pins the length of each of those rows, but it never checks how many rows there are. Because both windows hold two lists, the test cannot tell whether the row count comes from window one or from window two. Also, every expected cell is 0 or 1. The comment reads the values as a count of shared distinct words, but a function that returns 1 whenever anything overlaps would satisfy the same assertions.

I want to pin the contract the comment already states: cell [i][j] pairs list i of window one with list j of window two. I do not want to change anything about how the current expectations are read. The cheapest way to close the row-count gap in the existing case is an assertEquals(2, table.length) next to the row checks. The other gaps need different inputs, so I am adding a new test beside it rather than overloading the old one.

In the new test, window one has three lists and window two has two. The expected table is then 3 by 2. Checking table.length against 3 pins the row count, and because assertArrayEquals compares lengths, each row check pins the column count at 2. A table sized by window two, or transposed, fails.

The inputs in the new test each have a purpose:
- The first list, a b c, shares both b and c with the list c b y, so that cell should be 2 rather than 1. This separates a count from a yes/no flag.
- The second list, x, shares nothing, so it gives a row of zeros.
- The third list is c c. It shares only c, so repeating c must still give 1, which matches how the existing test treats the repeated b.
- The list z in window two shares nothing with any list, so the second column is all zeros.

Against a count of shared distinct words, the new inputs give the rows 2 0, 0 0 and 1 0. A presence-only implementation would give 1 0, 0 0 and 1 0, so it fails on the first row. An implementation that sized the table from window two would return two rows and fail the length check.

I keep the existing assertions exactly as they are and only add to them. No imports are needed, since assertEquals and assertArrayEquals are already imported. The new test follows the same style as its neighbour:
- the same ArrayList construction,
- a zero tolerance on the comparisons,
- comments explaining what each expected value guards against.

@@ -65,8 +65,30 @@
         // "c" gives the 1 in the second row.
         double[][] table = Main.CreateContingencTable(one, two);
 
+        assertEquals(2, table.length);
         assertArrayEquals(new double[]{1, 0}, table[0], 0.0);
         assertArrayEquals(new double[]{1, 0}, table[1], 0.0);
+    }
+
+    @Test
+    public void contingencyTableHasOneRowPerListOfWindowOneAndOneColumnPerListOfWindowTwo() {
+        ArrayList<ArrayList<String>> one = new ArrayList<>();
+        one.add(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        one.add(new ArrayList<>(Arrays.asList("x")));
+        one.add(new ArrayList<>(Arrays.asList("c", "c")));
+        ArrayList<ArrayList<String>> two = new ArrayList<>();
+        two.add(new ArrayList<>(Arrays.asList("c", "b", "y")));
+        two.add(new ArrayList<>(Arrays.asList("z")));
+
+        // Three lists against two must give a 3 by 2 table, so a table sized by window two fails.
+        double[][] table = Main.CreateContingencTable(one, two);
+
+        assertEquals(3, table.length);
+        // "b" and "c" are both shared, so the first cell is 2 rather than 1, while "c" repeated in
+        // the third list still gives 1.
+        assertArrayEquals(new double[]{2, 0}, table[0], 0.0);
+        assertArrayEquals(new double[]{0, 0}, table[1], 0.0);
+        assertArrayEquals(new double[]{1, 0}, table[2], 0.0);
     }
 
     @Test
